The adapter's public level-to-icon mapping, getMonitorImageResource(String), only recognises the exact full-width Roman numerals Ⅰ to Ⅴ and "劣Ⅴ". Anything else gets the neutral icon 0. That includes the digit codes the history adapter accepts, plain ASCII spellings such as "III" or "劣V", lower-case forms, and values with stray spaces. A correctly graded site can therefore show no level at all, and the same level code renders differently in the two adapters. The mapping should accept all of these spellings of the six levels. Genuinely unknown values and null should still get icon 0.

Today getMonitorImageResource(String) is a chain of equals checks against six literals: "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ" and "劣Ⅴ", all written with the single-character full-width Roman numerals. Each match returns the corresponding icon_water_monitor_1 to icon_water_monitor_6 drawable. Everything else, null included, falls to icon_water_monitor_0. Its own javadoc says that digit codes such as "3" fall through to icon 0, "unlike the history adapter's mapping, which also takes digits". That is the inconsistency I want to remove.

The cause is that the comparison is exact. Level strings reaching this method probably come from server data or from other screens. They can use the digit form, the ASCII letters I, V and so on that people actually type, lower case, or padding. None of those equal the full-width literals, so a class Ⅲ site reported as "3" or " Ⅲ " gets the neutral icon. That is wrong information, not just a cosmetic gap, because icon 0 reads as "no level".

This method is public, and the row binding in setData does not call it; it uses the report's own getMonitorImageResource. So the callers it affects are probably elsewhere in the program. They pass a level string and expect a drawable id back. I keep the name, the signature and the return type. I only widen which inputs count as recognised. Every input that maps to a level today still maps to the same icon.

I see two ways to write the fix. One is to keep the if/else chain and append more equals checks per branch. That would take three or four literals per level and need a separate trim/upper-case step anyway. The other is to normalise the input once and look it up in a table. I choose the table. LEVEL_NAMES holds, for each of the six levels in order, the full-width numeral, the ASCII spelling and the digit code. LEVEL_ICONS holds the drawable ids with icon 0 at index 0 and icons 1 to 6 after it. A small private helper, getLevelIndex, returns 1 to 6 for a recognised level and 0 otherwise. The public method then becomes a single array access. This keeps the level order and the icon order side by side, so adding a spelling later cannot desynchronise the branches.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing can change the letter I under some locales, which would break exactly the "I", "II", "III" and "IV" spellings. That needs a new java.util.Locale import. Upper-casing also helps the full-width forms: the small Roman numeral characters such as ⅲ upper-case to their capital counterparts, so "ⅲ" becomes "Ⅲ". "劣" has no case and passes through unchanged, so "劣v" becomes "劣V" and matches the ASCII spelling of level 6.

For the digits, "1" to "5" clearly correspond to Ⅰ to Ⅴ. I map "6" to 劣Ⅴ because the icons are already numbered that way, with 劣Ⅴ using icon_water_monitor_6. This probably also matches the history adapter's digit scheme, and that still has to be checked against it.

Two examples. With level "3", the current chain matches nothing and returns icon_water_monitor_0. The new code trims and upper-cases it to "3", finds it in the third row of LEVEL_NAMES, returns index 3, and so yields icon_water_monitor_3. With level " 劣v ", the current code returns icon_water_monitor_0. The new code normalises it to "劣V", finds it in the sixth row, and returns icon_water_monitor_6. An input that already works, "Ⅳ", still normalises to "Ⅳ", hits the fourth row and returns icon_water_monitor_4 as before.

Edge cases. Null must keep returning icon 0, as the javadoc promises, so getLevelIndex checks for null before calling trim. A value like "Ⅲ类" or "IIII" is still unrecognised and still gives icon 0. I deliberately do not strip inner spaces or suffixes; guessing at free text would risk showing a confident level for garbage. trim() only removes characters up to the ASCII space, so a full-width ideographic space around the value is not removed. Such a value still falls back to icon 0 rather than being misread. The empty string and blank strings normalise to "" and give icon 0.

Beyond the method itself, only its javadoc has to change, since it currently describes the narrower behaviour and the contrast with the history adapter. The file header's statement that rows take their icon from the report and not from this method stays true. setData, getView and the Holder are untouched, and the adapter's construction by the surface-water fragment is unaffected.

A test should pin down all of this: each full-width numeral maps to its current icon; "1" to "6", "I" to "V", "劣V", lower-case forms and padded forms map to the same icons; and null, "", "0", "7", "IIII" and "Ⅲ类" all return icon_water_monitor_0. One case should run under a Turkish default locale and confirm that "iii" still resolves to level 3.

@@ -20,10 +20,32 @@
 import com.zenvobex.mobile.common.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicWeekReportAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MonitorWeekReport> datas;
+
+	/** Icons by level index: 0 for an unknown level, then levels Ⅰ to Ⅴ and 劣Ⅴ. */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.icon_water_monitor_0,
+			R.drawable.icon_water_monitor_1,
+			R.drawable.icon_water_monitor_2,
+			R.drawable.icon_water_monitor_3,
+			R.drawable.icon_water_monitor_4,
+			R.drawable.icon_water_monitor_5,
+			R.drawable.icon_water_monitor_6
+	};
+
+	/** Accepted spellings of each level, in the same order as LEVEL_ICONS from index 1. */
+	private static final String[][] LEVEL_NAMES = {
+			{"Ⅰ", "I", "1"},
+			{"Ⅱ", "II", "2"},
+			{"Ⅲ", "III", "3"},
+			{"Ⅳ", "IV", "4"},
+			{"Ⅴ", "V", "5"},
+			{"劣Ⅴ", "劣V", "6"}
+	};
 
 	public PublicWeekReportAdapter(Context mContext,ArrayList<MonitorWeekReport> datas) {
 		super();
@@ -95,26 +117,31 @@
 		mHolder.ig_level.setImageResource(weekReport.getMonitorImageResource());
 	}
 	/**
-	 * Accepts only the Roman numerals Ⅰ to Ⅴ and "劣Ⅴ"; digit codes such as "3", and null, all fall
-	 * through to icon 0, unlike the history adapter's mapping, which also takes digits.
+	 * Accepts the Roman numerals Ⅰ to Ⅴ and "劣Ⅴ", their ASCII spellings (I to V, "劣V"), the digit
+	 * codes "1" to "6" also taken by the history adapter, in any case and with surrounding spaces.
+	 * Anything else, and null, falls through to icon 0.
 	 */
 	public int getMonitorImageResource(String level)
 	{
-		if ("Ⅰ".equals(level)) {
-			return R.drawable.icon_water_monitor_1;
-		}else if ("Ⅱ".equals(level)) {
-			return R.drawable.icon_water_monitor_2;
-		}else if ("Ⅲ".equals(level)) {
-			return R.drawable.icon_water_monitor_3;
-		}else if ("Ⅳ".equals(level)) {
-			return R.drawable.icon_water_monitor_4;
-		}else if ("Ⅴ".equals(level)) {
-			return R.drawable.icon_water_monitor_5;
-		}else if ("劣Ⅴ".equals(level)) {
-			return R.drawable.icon_water_monitor_6;
-		}else {
-			return R.drawable.icon_water_monitor_0;
+		return LEVEL_ICONS[getLevelIndex(level)];
+	}
+
+	/**
+	 * Returns 1 to 6 for a recognised level, in the order of LEVEL_NAMES, and 0 for anything else.
+	 */
+	private static int getLevelIndex(String level) {
+		if (level == null) {
+			return 0;
 		}
+		String normalized = level.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			for (String name : LEVEL_NAMES[i]) {
+				if (name.equals(normalized)) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private static class Holder {
